SubscribeEncoder works out the length of a SUBSCRIBE packet in one set of methods and writes its bytes in another, and the two must agree exactly. Today they agree only because the same facts are spelled out on each side: how the subscription list is fetched, what one subscription occupies, and which default stands for the subscription identifier. One side can be changed without the other, and the packet would then announce a wrong length. Each of these facts should live in one place, and the leftover no-op arithmetic should go. Encoded bytes and computed lengths must stay exactly as they are.

The encoder has a counting side and a writing side. computePropertiesLength and computeEncodedLength produce numbers, while writeProperties and writePayload produce the bytes those numbers describe. MQTT frames a packet by its announced length, so if the two sides drift apart, the receiver reads too few or too many bytes and loses its place in the stream. Nothing is wrong with the output now; the weakness is that the agreement is kept by hand.

I see three facts stated twice. The cast of subscribe.getMessage() to SubscribeMessage followed by getSubscriptions() appears in computePropertiesLength and again in writePayload. The layout of one subscription, a topic filter and then an options byte, is a "+ 1" in the counting loop and a writeByte in the payload loop. The default for the subscription identifier is -1 in computeEncodedLength and -1L in writeProperties. The comments already point from one side to the other, which shows that the coupling is known but rests on prose.

For the list, a small private method that takes the StatefulSubscribe and returns its subscriptions is enough. Both loops then read it through the same expression, in the same index order. I keep the indexed loops: size() and get(i) are what the code already relies on with ItemList, and I have no need to assume that the type supports an enhanced for.

For a single subscription I want the size and the write to sit next to each other, so subscriptionLength and writeSubscription become neighbours. Anyone who touches the bytes of one entry then has the matching count directly above. I considered deriving the length by encoding into a scratch buffer and measuring it, which would make drift impossible, but that does the encoding work twice and needs a buffer from somewhere. Keeping the pair adjacent is cheaper and suits the existing design, where lengths are computed first and passed in.

The identifier default needs some care because the two calls use different literal types. PropertyEncoder.encodedLength gets an int -1 and PropertyEncoder.writeProperty gets a long -1L. A long constant might not be accepted by encodedLength, and a plain int might select a different overload of writeProperty if one exists; I would have to check PropertyEncoder to know. So the shared constant is an int, and the write call casts it to long. Both calls keep the argument types they have now, and a short comment explains the cast so that nobody tidies it away.

The bare 11 in writeProperty gets a name as well. It appears only once, so this is not about duplication, but it stands in the same call as the default and needs a comment today to be understood. With a named constant the comment can go. Its value stays 11, since it is the property id on the wire. The "+ 0" in computeEncodedLength adds nothing to an int sum, so it simply disappears from the expression.

Take two subscriptions whose filters encode to 5 and 7 bytes. The present loop starts at 2 for the packet id, adds 5 + 1 and then 7 + 1, and returns 16. The new loop starts at 2, adds subscriptionLength of each, which is 6 and then 8, and returns 16 too. The payload is also the same: the first filter, its options byte, the second filter, its options byte, which makes 14 bytes, and the packet id accounts for the other 2.

On the property side, suppose the common properties come to 10 bytes and the identifier to 2. The present expression gives 10 + 0 + 2, the new one 10 + 2, and both are 12. When the identifier equals -1, both calls still receive that same value as the default, so whatever PropertyEncoder does in that case, probably counting zero and writing nothing, it goes on doing. An empty list still yields 2 and an empty payload, because neither loop body runs.

The names computePropertiesLength and computeEncodedLength are poor, since the first one counts the packet id and the subscriptions rather than any properties. I leave them alone all the same. They are package-private, so other classes in the package could call them, and renaming them would not help the two sides agree. The new methods and constants are all private, so nothing outside the class has to change.

A test should pin the agreement itself rather than the helpers. It would encode a message with two subscriptions and check that the bytes after the fixed header are as many as the remaining length passed in, and that each options byte directly follows its own filter. A second case should run once with a subscription identifier and once with the -1 default, comparing the computed property length with the property bytes actually written. Those checks should hold equally before and after this work, which is what a pure refactor has to show.

@@ -16,6 +16,17 @@
      * this gives 0x82.
      */
     private static final int FIXED_HEADER = (Mqtt5MessageType.SUBSCRIBE.getCode() << 4) | 2;
+
+    /**
+     * Property id of the subscription identifier.
+     */
+    private static final int SUBSCRIPTION_IDENTIFIER_PROPERTY = 11;
+
+    /**
+     * Default for the subscription identifier, used both when its length is counted and when it is
+     * written, so the two cannot disagree.
+     */
+    private static final int DEFAULT_SUBSCRIPTION_IDENTIFIER = -1;
 
     @Injected
     SubscribeEncoder() {
@@ -39,20 +50,21 @@
     }
 
     int computePropertiesLength(StatefulSubscribe subscribe) {
-        ItemList<Subscription> subscriptions = ((SubscribeMessage) subscribe.getMessage()).getSubscriptions();
+        ItemList<Subscription> subscriptions = subscriptionsOf(subscribe);
         // The starting 2 counts the two-byte packet id; each subscription then adds its encoded
         // topic filter plus one options byte. Two filters of 5 and 7 bytes give 2 + 6 + 8 = 16.
         int length = 2;
         for (int i = 0; i < subscriptions.size(); i++) {
-            length += subscriptions.get(i).getTopicFilter().encodedLength() + 1;
+            length += subscriptionLength(subscriptions.get(i));
         }
         return length;
     }
 
     int computeEncodedLength(StatefulSubscribe subscribe) {
-        // Adds the subscription identifier's encoded size to the common properties; the same -1
+        // Adds the subscription identifier's encoded size to the common properties; the same
         // default is given to writeProperty, so the counted length and the written bytes agree.
-        return commonPropertyLength(subscribe) + 0 + PropertyEncoder.encodedLength(subscribe.getSubscriptionIdentifier(), -1);
+        return commonPropertyLength(subscribe)
+                + PropertyEncoder.encodedLength(subscribe.getSubscriptionIdentifier(), DEFAULT_SUBSCRIPTION_IDENTIFIER);
     }
 
     void writePacket(StatefulSubscribe subscribe, OutputBuffer out, int remainingLength, int propertyLength, int omittedLength) {
@@ -78,19 +90,39 @@
         // The property length is written as a variable-length integer before any property bytes,
         // so receivers can skip the whole block.
         VarIntEncoder.write(propertyLength, out);
-        // Property 11 is the subscription identifier.
-        PropertyEncoder.writeProperty(11, subscribe.getSubscriptionIdentifier(), -1L, out);
+        // The cast keeps the default a long for writeProperty; encodedLength is given it as an int.
+        PropertyEncoder.writeProperty(SUBSCRIPTION_IDENTIFIER_PROPERTY, subscribe.getSubscriptionIdentifier(),
+                (long) DEFAULT_SUBSCRIPTION_IDENTIFIER, out);
         writeCommonProperties(subscribe, out, omittedLength);
     }
 
     private static void writePayload(StatefulSubscribe subscribe, OutputBuffer out) {
-        ItemList<Subscription> subscriptions = ((SubscribeMessage) subscribe.getMessage()).getSubscriptions();
+        ItemList<Subscription> subscriptions = subscriptionsOf(subscribe);
         for (int i = 0; i < subscriptions.size(); i++) {
-            Subscription subscription = subscriptions.get(i);
-            subscription.getTopicFilter().encode(out);
-            // The options byte follows its own filter directly, one pair per subscription in list
-            // order, which matches the +1 per subscription counted in computePropertiesLength.
-            out.writeByte(subscription.getOptions());
+            writeSubscription(subscriptions.get(i), out);
         }
     }
+
+    /**
+     * The subscriptions to encode, read through here by both the length and the payload.
+     */
+    private static ItemList<Subscription> subscriptionsOf(StatefulSubscribe subscribe) {
+        return ((SubscribeMessage) subscribe.getMessage()).getSubscriptions();
+    }
+
+    /**
+     * Number of bytes writeSubscription emits: the encoded topic filter plus one options byte.
+     */
+    private static int subscriptionLength(Subscription subscription) {
+        return subscription.getTopicFilter().encodedLength() + 1;
+    }
+
+    /**
+     * Writes one payload entry; any change here must be matched in subscriptionLength.
+     */
+    private static void writeSubscription(Subscription subscription, OutputBuffer out) {
+        subscription.getTopicFilter().encode(out);
+        // The options byte follows its own filter directly.
+        out.writeByte(subscription.getOptions());
+    }
 }
